The label variant and the quit-panel variant of moderated content each spell out the same moderation rules in a long chain of conditions, type by type. Nothing ties the two chains together, so a correction to one can easily miss the other, and the same story could then be hidden in one place and shown in the other. The rules for questions, ideas, stories and comments should be decided once and used by both variants. Nothing should change for callers: same texts, same objects handed to callbacks, same unblock behaviour, and a plain user still shows normally in the label variant.

Both public composables answer the same question before they draw anything: does this object have to be replaced, and by what? Today each of them answers it with its own `when`. In `showModeratedContent` that `when` has eight conditions, two for each of `QuestionModel`, `IdeaModel`, `StoryModel` and `CommentModel`. In `showModeratedContentWithQuit` the same eight conditions appear again, followed by a ninth for a bare `UserModel`.

The conditions follow one pattern. For every item type, `content.isBlocked` is tried first and leads to the `blocked_content` text with the item itself. Then `content.user?.active == true` leads to the `blocked_user_content` text with `content.user!!`. Only the type name changes from pair to pair, and in the quit variant the integer given to `UnblockAction` changes too. The real rule is two lines long, but it is written out eight times.

The cost is drift. If someone adjusts the author condition for stories in one chain and forgets the other, the code still compiles, and the two screens disagree about the same `StoryModel`. The order matters as well, because it decides which text a blocked item by an active author gets. That order is currently held up only by the position of sixteen separate branches, which makes it easy to break during a routine change.

I want the decision separated from the drawing. A small private class, `ModerationMatch`, carries what a matched rule produces: the checked object, the object to show, the string resource and the integer for `UnblockAction`. `moderateItem` applies the two-step item rule once. `findItemModeration` maps the four item types onto it, and `findModeration` adds the bare user. Each composable then only draws the match, or calls `moderatedContent` when there is none.

The two composables differ in one real respect, and I must not smooth it over. The label variant has no condition for `UserModel`, and its doc comment says that such an object falls through and its content shows normally. The quit variant does check it. A single lookup used by both would start replacing active users in the label variant. That is why there are two entry points, with `showModeratedContent` calling the one limited to items, and why I leave a comment at that call.

A boolean parameter such as "also check users" would work too, but a bare `true` or `false` at the call explains less than two function names do. Another option is to let the label variant delegate to the quit variant or the reverse, but they draw different things and take different callbacks. Sharing only the decision keeps both public signatures exactly as they are.

Take a `StoryModel` with `isBlocked` true and an author whose `active` is true. At present both chains stop at the first story condition. The label shows the `blocked_content` text and its click receives the story, while the quit panel builds `UnblockAction` with 4. With the shared rule, `moderateItem` is called with codes 4 and 5 and returns at `isBlocked`, so the subject is the story, the text is `blocked_content` and the code is 4. The author is never considered for the outcome.

Now take an `IdeaModel` with `isBlocked` false and an active author. Today the label shows `blocked_user_content` and hands the author to the click. The quit panel shows the author too, but its `UnblockAction` receives the idea together with 3. In the new form the subject is the author, `content` is still the idea and the code is 3. This case is the reason `ModerationMatch` needs both `content` and `subject`: a single field would either show the wrong object or unblock the wrong one.

The integers have to survive unchanged, because `UnblockAction` probably selects its behaviour by them. I keep them as the literal pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7, plus 8 for the user, written next to the type they belong to. Deriving the odd one by adding one to the even one would save an argument, but it would hide a meaning that is defined elsewhere. Two explicit numbers are easier to compare with whatever `UnblockAction` does.

One point needs checking at compile time. The present calls pass `content` to `UnblockAction` after it has been narrowed to a particular model, whereas the new single call passes an `Any`. Five different model types already go into that same argument, and the callback is used as an `(Any) -> Unit`, so the parameter is probably declared as `Any`. If it turns out to be narrower, the type of the `content` field in `ModerationMatch` has to follow it.

The author lookup also becomes a little sturdier. The present code tests `content.user?.active` and then reads `content.user!!` again, so it relies on two reads giving the same answer. With `content.user?.takeIf { it.active == true }` the author is read once, and the value that was tested is the one that is passed on. A missing author and an author whose flag is false both become null, which leads to no match, as before. The item's own flag is still evaluated by `moderateItem` ahead of the author.

I considered handing the whole `ModerationMatch` to `showModeratedLabel` and `showBlockedContent`. A new instance is created on every pass, though, so Compose would see a changed argument each time even when the content and text are the same. Passing `match.subject` and the resolved text keeps the arguments of both helpers as they are now. For the same reason I do not remember the match: the flags on a model may change while the instance stays the same, and a remembered result would then be stale.

The texts can come from `stringResource`, which gives the same string as `context.getString` for the same id and lets me resolve only the one that is needed. After that neither composable uses `LocalContext`, so its import goes as well. The comments that speak of branches need to speak of rules instead, including the label's doc comment and the doc comments of both public composables.

The lookup functions are plain Kotlin, so the rules no longer depend on composition to be evaluated, although they stay private and tests would go through the composables. A test should cover each item type in three states: blocked with an active author, not blocked with an active author, and neither. It should check the text, the object given to the click and, for the quit panel, that unblocking acts on the item rather than its author. Two further cases matter most: an active `UserModel` shows its own content in `showModeratedContent` but is replaced in `showModeratedContentWithQuit`, and null falls through to `moderatedContent` in the quit variant.

@@ -4,8 +4,9 @@
  * The quit variant also checks a user. When a check matches, they render a replacement; otherwise
  * they fall through to the caller's content lambda. showModeratedContent swaps in a tappable label
  * through showModeratedLabel, while showModeratedContentWithQuit swaps in a full panel through
- * showBlockedContent with unblock and quit buttons. For each type the item check is tried before
- * the author check, so a blocked item always gets the blocked-content text.
+ * showBlockedContent with unblock and quit buttons. Both take their decision from the same rules:
+ * for each type moderateItem tries the item check before the author check, so a blocked item
+ * always gets the blocked-content text.
  */
 package com.dormerix.app.ui.dialog
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.dormerix.app.R
 import com.dormerix.app.model.CommentModel
@@ -41,8 +41,17 @@
 import com.dormerix.app.ui.theme.ModeratedText
 
 /**
+ * A moderation rule that matched. content is the object that was checked, and subject is the
+ * object the replacement is about: content itself, or its author. textId is the message to show,
+ * and unblockCode is the integer that UnblockAction gets for this rule.
+ */
+private class ModerationMatch(val content: Any, val subject: Any,
+                       val textId: Int,
+                       val unblockCode: Int)
+
+/**
  * Draws centred text on the moderated background. A tap hands back the same content object it was
- * given, which is either the item or its author, depending on which branch of the caller matched.
+ * given, which is either the item or its author, depending on which moderation rule matched.
  */
 @Composable
 private fun showModeratedLabel(modifier: Modifier, content: Any,
@@ -115,50 +124,65 @@
 }
 
 /**
- * When any branch matches, moderatedContent is not composed at all. A UserModel passed in directly
- * matches no branch here, so it falls through and its content shows normally.
+ * Applies the rules shared by every item type. A blocked item wins over an active author.
+ * activeAuthor is null when the author is missing or its active flag is not true.
+ */
+private fun moderateItem(content: Any, isBlocked: Boolean, activeAuthor: Any?,
+                       blockedCode: Int, authorCode: Int): ModerationMatch? = when {
+    isBlocked -> ModerationMatch(content, content, R.string.blocked_content, blockedCode)
+    activeAuthor != null
+    -> ModerationMatch(content, activeAuthor, R.string.blocked_user_content, authorCode)
+    else -> null
+}
+
+/**
+ * Checks the four item types. Null, a UserModel or any other type gives no match.
+ */
+private fun findItemModeration(content: Any?): ModerationMatch? = when (content) {
+    is QuestionModel -> moderateItem(content, content.isBlocked,
+        content.user?.takeIf { it.active == true }, 0, 1)
+    is IdeaModel -> moderateItem(content, content.isBlocked,
+        content.user?.takeIf { it.active == true }, 2, 3)
+    is StoryModel -> moderateItem(content, content.isBlocked,
+        content.user?.takeIf { it.active == true }, 4, 5)
+    is CommentModel -> moderateItem(content, content.isBlocked,
+        content.user?.takeIf { it.active == true }, 6, 7)
+    else -> null
+}
+
+/**
+ * Checks the item types and also a bare UserModel, which is judged on its own active flag.
+ */
+private fun findModeration(content: Any?): ModerationMatch? =
+    if (content is UserModel && content.active) {
+        ModerationMatch(content, content, R.string.blocked_user_content, 8)
+    } else {
+        findItemModeration(content)
+    }
+
+/**
+ * When any rule matches, moderatedContent is not composed at all. A UserModel passed in directly
+ * matches no rule here, so it falls through and its content shows normally.
  */
 @Composable
 fun showModeratedContent(modifier: Modifier, content: Any,
                          onClickBlockedContent: (Any) -> Unit, moderatedContent: @Composable () -> Unit) {
-    val context = (LocalContext.current)
-    val blockedContentText = context.getString(R.string.blocked_content)
-    val blockedUserText = context.getString(R.string.blocked_user_content)
-    // For each type the isBlocked branch comes first. The author branch runs only when
-    // user?.active == true, which also means user was non-null when checked, so user!!
-    // dereferences a value just tested. In the author branch the click receives the author, not
-    // the item.
-    when {
-        (content is QuestionModel) && content.isBlocked
-        -> showModeratedLabel(modifier, content, blockedContentText, onClickBlockedContent)
-        (content is QuestionModel) && content.user?.active == true
-        -> showModeratedLabel( modifier, content.user!!, blockedUserText, onClickBlockedContent)
-
-        (content is IdeaModel) && content.isBlocked
-        -> showModeratedLabel(modifier, content, blockedContentText, onClickBlockedContent)
-        (content is IdeaModel) && content.user?.active == true
-        -> showModeratedLabel(modifier, content.user!!, blockedUserText, onClickBlockedContent)
-
-        (content is StoryModel) && content.isBlocked
-        -> showModeratedLabel(modifier, content, blockedContentText, onClickBlockedContent)
-        (content is StoryModel) && content.user?.active == true
-        -> showModeratedLabel( modifier, content.user!!, blockedUserText, onClickBlockedContent)
-
-        (content is CommentModel) && content.isBlocked
-        -> showModeratedLabel(modifier, content, blockedContentText, onClickBlockedContent)
-        (content is CommentModel) && content.user?.active == true
-        -> showModeratedLabel( modifier, content.user!!, blockedUserText, onClickBlockedContent)
-
-
-        else -> moderatedContent()
-    }
-
-}
-
-/**
- * content may be null; null or an unlisted type falls through to moderatedContent. Author branches
- * show the author in the panel, but each UnblockAction is built from the original content, the
- * view model from LocalModeration, onContentUnblocked and a distinct integer per branch.
+    // Only the item rules apply here; findModeration would also replace an active UserModel.
+    val match = findItemModeration(content)
+    if (match != null) {
+        // When the author rule matched, the click receives the author, not the item.
+        showModeratedLabel(modifier, match.subject, stringResource(id = match.textId),
+            onClickBlockedContent)
+    } else {
+        moderatedContent()
+    }
+
+}
+
+/**
+ * content may be null; null or an unlisted type falls through to moderatedContent. Author rules
+ * show the author in the panel, but the UnblockAction is built from the original content, the
+ * view model from LocalModeration, onContentUnblocked and a distinct integer per type and rule.
  */
 @Composable
 fun showModeratedContentWithQuit(modifier: Modifier = Modifier, content: Any?,
@@ -167,54 +191,13 @@
                                  moderatedContent: @Composable () -> Unit) {
 
     val viewModel = LocalModeration.current
-    val context = (LocalContext.current)
-    val blockedContentText = context.getString(R.string.blocked_content)
-    val blockedUserText = context.getString(R.string.blocked_user_content)
-    // Branch order decides the text: a blocked item whose author is also active shows the
-    // blocked-content text. Only a bare UserModel reaches the last branch, where it is checked on
-    // its own active flag.
-    when {
-        (content is QuestionModel) && content.isBlocked
-        -> showBlockedContent(modifier, content, blockedContentText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 0)
+    val match = findModeration(content)
+    if (match != null) {
+        // The panel shows subject, while UnblockAction always gets the object that was checked.
+        showBlockedContent(modifier, match.subject, stringResource(id = match.textId), onClickQuit,
+            UnblockAction(viewModel, match.content, onContentUnblocked, match.unblockCode)
         )
-        (content is QuestionModel) && content.user?.active == true
-        -> showBlockedContent(modifier, content.user!!, blockedUserText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 1)
-        )
-
-        (content is IdeaModel) && content.isBlocked
-        -> showBlockedContent(modifier, content, blockedContentText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 2)
-        )
-        (content is IdeaModel) && content.user?.active == true
-        -> showBlockedContent( modifier,content.user!!, blockedUserText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 3)
-        )
-
-        (content is StoryModel) && content.isBlocked
-        -> showBlockedContent(modifier, content, blockedContentText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 4)
-        )
-        (content is StoryModel) && content.user?.active == true
-        -> showBlockedContent(modifier, content.user!!, blockedUserText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 5)
-        )
-        (content is CommentModel) && content.isBlocked
-        -> showBlockedContent(modifier, content, blockedContentText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 6)
-        )
-        (content is CommentModel) && content.user?.active == true
-        -> showBlockedContent( modifier, content.user!!, blockedUserText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 7)
-        )
-
-        (content is UserModel) && content.active
-        -> showBlockedContent(modifier, content, blockedUserText, onClickQuit,
-            UnblockAction(viewModel, content, onContentUnblocked, 8)
-        )
-
-
-        else -> moderatedContent()
-    }
-}
+    } else {
+        moderatedContent()
+    }
+}
